Echoes placed from the Tome always take their block's default state, whichever face is clicked and wherever the player stands. A log set against the side of a wall stands upright, stairs and furnaces all face the same fixed direction, and a slab set against a ceiling sits in the bottom half, leaving a gap. Builders must break and re-place these blocks by hand. Placing an Echo should shape the block the way a normal hand placement would: pillars follow the clicked face, stairs and other directional blocks follow the player's facing, and undersides get top-half pieces.

Today `onRightClickBlock` works out the target block with `clicked.getRelative(event.getBlockFace())` and hands only that block to `placeEcho`. After the permission, realm and stock checks, `placeEcho` fills air with `target.setType(material)`. `setType` gives the material's default block state. The clicked face is already gone by the time the block is set, and nothing about the player's direction is ever read. So each Echo comes out in one fixed shape, however it was placed.

That fixed shape is the gap. The class comment says the Echo is called into shape "against the clicked face", but only the position uses that face. Every block with a shape property is affected: pillars with an axis (logs, basalt, quartz pillars), directional blocks (furnaces, observers, chests, trapdoors), stairs, and slabs. For a builder using the Tome as a bulk placement tool, this is the main reason placed Echoes look wrong.

The fix is to keep the clicked face around and build the block state before setting it. `placeEcho` will take the clicked block and the face, and it derives the target itself. That keeps the listener's one call site simple, and the same face is available for orientation. Instead of `setType`, I create `material.createBlockData()`, shape it, and apply it with `target.setBlockData(data)`. Both `setType(Material)` and `setBlockData(BlockData)` apply physics by default, so neighbour updates behave as before. The stock deduction, metric counter and action bar stay where they are and still run only after the block is set.

I considered faking a `BlockPlaceEvent` or running the item's own placement logic. That would need a real ItemStack of the material in hand, and it would mix the Echo flow into vanilla inventory handling. A small orientation helper keyed on the Bukkit block-data interfaces is more predictable and stays inside this listener's job.

The shaping rules follow vanilla placement as closely as the event allows:
- An `Orientable` takes the axis of the clicked face: east/west give X, north/south give Z, up/down give Y. The axis is set only if the block supports it.
- `Stairs` take the player's horizontal facing, so they rise away from the player. They take the top half when the underside of a block was clicked.
- Any other `Directional` turns toward the player, using the opposite of `player.getFacing()`. If the block does not allow that face, it falls back to the clicked face. If neither is allowed, it keeps its default.
- A `Slab` placed against an underside becomes `Slab.Type.TOP`.

The `getFaces()`/`getAxes()` checks matter because `setFacing` and `setAxis` throw when given a value the block does not allow.

Two examples show the difference:
- A player clicks the east face of a stone block while holding a Tome attuned to oak logs. The target is the block to the east, as before. Today the log gets its default state, which is upright on the Y axis. With the change, the face is `BlockFace.EAST`, `axisOf` returns `Axis.X`, and the log lies east–west.
- A player facing east clicks the top of a block with stairs attuned. The stairs now take facing `EAST` and half `BOTTOM`. With the same player clicking the underside of a ledge, the half becomes `TOP`.

There are some edge cases. `player.getFacing()` only gives a horizontal direction, so pistons and observers are turned horizontally toward the player rather than up or down. The clicked-face fallback covers blocks whose allowed faces exclude the player-facing one. Side clicks cannot pick a stair or slab half without the hit position, so they keep the bottom half, as they do today. Two-block structures such as doors and beds are `Bisected` or directional too. This change only shapes the single block that was already being set, so it does not make them any more or less complete than before. Materials that are not blocks fail at `createBlockData()` where they used to fail at `setType`, and still before any stock is spent, so that failure point does not move relative to the deduction.

No public signature changes: `placeEcho` is private, and the plugin still builds the listener with `new PocketPlacementListener(this)`. The class comment gains a sentence describing the shaping, so it now matches what the code does.

A test should pin down several cases, each checking the resulting block data of the target:
- A log placed against each of the six faces gets the matching axis.
- Stairs placed by a player facing each cardinal direction get that facing.
- A furnace placed by a player facing east faces west.
- A slab placed against a downward face is `TOP`, and against an upward face is `BOTTOM`.
- A plain block such as stone still comes out as stone, and one unit is still deducted from personal or party storage.

@@ -1,7 +1,15 @@
 package com.example.pocketdimension;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.type.Slab;
+import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,7 +20,8 @@
 
 /**
  * In placement mode, a right-click on a block with the Tome in either hand calls one Echo of the
- * attuned block into shape against the clicked face.
+ * attuned block into shape against the clicked face. The Echo is shaped the way a hand-placed block
+ * would be, following the clicked face and the direction the player is facing.
  */
 public class PocketPlacementListener implements Listener {
 
@@ -41,10 +50,11 @@
 
         Block clicked = event.getClickedBlock();
         if (clicked == null) return;
-        placeEcho(player, clicked.getRelative(event.getBlockFace()));
+        placeEcho(player, clicked, event.getBlockFace());
     }
 
-    private void placeEcho(Player player, Block target) {
+    private void placeEcho(Player player, Block clicked, BlockFace face) {
+        Block target = clicked.getRelative(face);
         // A party state that no longer matches the player's party ends placement mode here.
         PocketModeManager.PlacementState state = plugin.getValidatedPlacementState(player);
         if (state == null || state.material() == null) return;
@@ -69,7 +79,9 @@
         if (current != Material.AIR && current != Material.CAVE_AIR && current != Material.VOID_AIR) return;
 
         Material material = state.material();
-        target.setType(material);
+        BlockData data = material.createBlockData();
+        orientToPlacement(data, player, face);
+        target.setBlockData(data);
         if (party) {
             plugin.getPartyManager().addPartyAmount(player, state.sourceId(), material.name(), -1);
         } else {
@@ -78,4 +90,47 @@
         plugin.getStorageManager().incrementMetricCounter("placements_from_echoes", 1);
         plugin.showPlacementActionBar(player);
     }
+
+    /**
+     * Shapes the Echo the way a hand-placed block would be: pillars follow the clicked face, stairs
+     * rise away from the player, other directional blocks turn toward the player, and stairs or
+     * slabs set against an underside take the top half.
+     */
+    private void orientToPlacement(BlockData data, Player player, BlockFace face) {
+        if (data instanceof Orientable) {
+            Orientable orientable = (Orientable) data;
+            Axis axis = axisOf(face);
+            if (orientable.getAxes().contains(axis)) orientable.setAxis(axis);
+        }
+        if (data instanceof Stairs) {
+            Stairs stairs = (Stairs) data;
+            BlockFace facing = player.getFacing();
+            if (stairs.getFaces().contains(facing)) stairs.setFacing(facing);
+            stairs.setHalf(face == BlockFace.DOWN ? Bisected.Half.TOP : Bisected.Half.BOTTOM);
+        } else if (data instanceof Directional) {
+            Directional directional = (Directional) data;
+            BlockFace towardPlayer = player.getFacing().getOppositeFace();
+            if (directional.getFaces().contains(towardPlayer)) {
+                directional.setFacing(towardPlayer);
+            } else if (directional.getFaces().contains(face)) {
+                directional.setFacing(face);
+            }
+        }
+        if (data instanceof Slab && face == BlockFace.DOWN) {
+            ((Slab) data).setType(Slab.Type.TOP);
+        }
+    }
+
+    private static Axis axisOf(BlockFace face) {
+        switch (face) {
+            case EAST:
+            case WEST:
+                return Axis.X;
+            case NORTH:
+            case SOUTH:
+                return Axis.Z;
+            default:
+                return Axis.Y;
+        }
+    }
 }
